Cancelling a PayPal payment only works when it runs in the in-app web flow. When the payment goes out to the external PayPal app, cancel() does nothing, so the host app gets no answer until that app eventually returns. The handler also has no notion of when a payment is over: a dismiss after a cancel, or a late error after a result, reaches the result handler again. Cancellation should work in both flows, and each payment should report exactly one outcome (success, alias success, error or cancel). Answers that arrive after that outcome should be dropped.

The handler runs a PayPal payment in one of two ways. startPayment asks ExternalProcessLauncher whether the external app can handle PayPal. If it can, startRedirect builds a URL-encoded request and hands it to a launcher created with this handler as its listener. If it cannot, startWebFlow creates a PaymentFlowHandler, keeps it in the webFlow field and runs its task. Both paths report back through the same listener methods: onResponse, onResult, onFailure, onError, onCancel and onDismiss. These funnel into three private methods, handleResult, notifyError and notifyCompletion, and each of those hides the loading indicator and calls the result handler.

The first gap is in cancel(). Its whole body is a null check on webFlow followed by webFlow.cancel(). In the redirect path webFlow is never assigned, so for a redirect payment cancel() is a silent no-op. There is a second, smaller trap. If a web flow ran earlier and a later payment goes through the redirect, webFlow still points at the old flow handler, and cancel() pokes that stale object instead of doing anything for the current payment.

The second gap is that nothing records whether a payment has already produced its outcome. onCancel and onDismiss both lead to notifyCompletion, so a flow that reports a cancel and then a dismissal reaches resultHandler.onCancel twice. A failure that races a result can do the same. handleResult also overwrites transactionId before it calls the handler, so a late answer can replace the id the host already received. The host probably expects one terminal callback per payment. Its flow coordinator forwards onFailure and onResult straight into its own callback, so a duplicate would travel all the way up.

I want an explicit state that says which flow is running and whether the outcome has been delivered. A private enum with IDLE, WEB_FLOW, REDIRECT and FINISHED covers it, held in a volatile field that starts at IDLE. startWebFlow moves to WEB_FLOW right after it creates the PaymentFlowHandler, so a cancel arriving just afterwards finds webFlow set. startRedirect moves to REDIRECT and first clears webFlow, so a stale web flow from an earlier payment can no longer be cancelled on behalf of this one.

Delivering an outcome goes through one small synchronized method. It returns false if the state is already FINISHED. Otherwise it sets FINISHED and returns true. notifyError, notifyCompletion and handleResult call it first and return at once when it says false. It has to be the first step, before the loading indicator is hidden and before transactionId is written, so a late answer leaves no trace. I make it synchronized rather than relying on the volatile field alone. Callbacks from the web view, from the launcher and from the host's cancel() can plausibly come from different threads, and check-then-set has to be atomic for the "exactly one" promise to hold.

The IDLE state deliberately does not block delivery. The launcher or the payment task might report a failure before either start method has run. Today that error reaches the host, and it should keep doing so, because it is still the first and only outcome. Only FINISHED suppresses anything.

cancel() becomes a switch on the state. In WEB_FLOW it does what it does today: call webFlow.cancel() if the field is set. The web flow probably answers through onCancel or onDismiss, and those now pass through the guard. In REDIRECT there is nothing to call, since the launcher offers no way to pull the user back from another app. So the handler reports the cancellation itself through notifyCompletion. That marks the payment FINISHED, hides the loading indicator and calls resultHandler.onCancel with the current transactionId. In IDLE and FINISHED cancel() does nothing, because nothing is running or the host already has its answer.

I considered adding a cancel hook to the launcher and leaving the reporting to it. That would reach into another class, and the redirect has already left the process by the time cancel can be called, so there is nothing to stop. Reporting the cancel locally is the only thing this handler can do for certain.

This has a consequence I accept on purpose. If the user cancels while the PayPal app is open and later completes the payment there anyway, the result that comes back is dropped. The host was told the payment was cancelled and will not be told otherwise. That matches how a web flow cancel behaves from the host's point of view: the host decides the payment is abandoned. It is still worth stating in the code comment next to the REDIRECT branch.

The missing-callback-scheme error in startRedirect calls resultHandler.onError directly, without hiding the loading indicator. I leave that call and its arguments exactly as they are and only set the state to FINISHED before it. That way a stray callback cannot add a second outcome, and the visible behaviour of that error does not change. Routing it through notifyError would also hide the indicator, which is a change the task does not ask for.

Take a redirect payment where the user presses cancel while the PayPal app is open, and the app later answers with a result whose transaction id is "T1". Today cancel() finds webFlow null and returns. The host hears nothing until onResult arrives, and then gets onSuccess("T1"). With the new state, cancel() sees REDIRECT, hides the indicator and calls onCancel with the current transactionId, which may still be null. The later onResult finds FINISHED and returns without touching transactionId or the handler.

Now take a web flow that ends with onCancel followed by onDismiss. Today resultHandler.onCancel runs twice and the loading indicator is hidden twice. With the new state, the first call moves to FINISHED and reports. The second returns at the guard, so the host gets a single onCancel.

A new payment is started through startWebFlow or startRedirect, and both overwrite the state with WEB_FLOW or REDIRECT. So a handler reused for another payment after FINISHED works again without an explicit reset. The callers keep the same signatures: onFailure(e, null) and onResult(r) from the coordinator still compile and still reach the result handler when they carry the first outcome.

Tests should pin down four things. cancel() during a redirect produces exactly one onCancel and hides the indicator. A result after that cancel yields no onSuccess and leaves transactionId unchanged. onCancel followed by onDismiss in the web flow yields a single onCancel. An error before either start method runs still reaches onError. A fifth test should check that a missing callback scheme still gives exactly the same onError as today and that nothing else follows it.

@@ -24,6 +24,17 @@
 
     String transactionId;
     private PaymentFlowHandler webFlow;
+
+    // Which flow is running, so that cancel() reaches the right place and exactly one
+    // outcome (success, alias success, error or cancel) is reported per payment
+    private enum FlowState {
+        IDLE,
+        WEB_FLOW,
+        REDIRECT,
+        FINISHED
+    }
+
+    private volatile FlowState flowState = FlowState.IDLE;
 
     PaymentHandler(DisplayContext displayContext, PaymentClient apiClient, LoadingIndicator loadingIndicator,
                    ResultHandler resultHandler) {
@@ -69,9 +80,14 @@
 
     private void startRedirect(Payment payment, PaymentOptions paymentOptions, ActivityCallbacks activityCallbacks) {
 
+        // A web flow left over from an earlier payment must not be cancelled on behalf of this one
+        webFlow = null;
+        flowState = FlowState.REDIRECT;
+
         String callbackScheme = paymentOptions.getAppCallbackScheme();
 
         if (callbackScheme == null) {
+            flowState = FlowState.FINISHED;
             resultHandler.onError(new BusinessException(STRINGS[0], -1, PaymentMethodType.PAYPAL), transactionId);
         } else {
             List<PaymentMethod> paymentMethods = Collections.<PaymentMethod>singletonList(new PaymentMethod(PaymentMethodType.PAYPAL));
@@ -91,6 +107,7 @@
     private void startWebFlow(Payment payment, PaymentOptions paymentOptions, ActivityCallbacks activityCallbacks) {
 
         webFlow = new PaymentFlowHandler(displayContext, activityCallbacks, loadingIndicator, this);
+        flowState = FlowState.WEB_FLOW;
 
         PaymentMethod payPalMethod = new PaymentMethod(PaymentMethodType.PAYPAL);
         List<PaymentMethod> paymentMethods = Collections.<PaymentMethod>singletonList(payPalMethod);
@@ -100,7 +117,19 @@
         webFlow.createTask(payPalMethod, payPalRequest).run();
     }
 
+    // Moves to FINISHED and returns true only for the first outcome of a payment
+    private synchronized boolean markFinished() {
+        if (flowState == FlowState.FINISHED) {
+            return false;
+        }
+        flowState = FlowState.FINISHED;
+        return true;
+    }
+
     private void notifyError(Exception error, String transactionId) {
+        if (!markFinished()) {
+            return;
+        }
         loadingIndicator.hide();
         this.transactionId = transactionId;
         this.resultHandler.onError(error, transactionId);
@@ -128,12 +157,28 @@
 
     @Override
     public void cancel() {
-        if (webFlow != null) {
-            webFlow.cancel();
+        switch (flowState) {
+            case WEB_FLOW:
+                // The web flow is expected to report its cancellation through onCancel or onDismiss
+                if (webFlow != null) {
+                    webFlow.cancel();
+                }
+                break;
+            case REDIRECT:
+                // The external app cannot be recalled; report the cancellation now and
+                // ignore whatever it sends back afterwards, even a completed payment
+                notifyCompletion();
+                break;
+            default:
+                // Nothing is running, or the outcome has already been reported
+                break;
         }
     }
 
     private void notifyCompletion() {
+        if (!markFinished()) {
+            return;
+        }
         loadingIndicator.hide();
         resultHandler.onCancel(transactionId);
     }
@@ -157,6 +202,9 @@
     }
 
     private void handleResult(PaymentResult result) {
+        if (!markFinished()) {
+            return;
+        }
         loadingIndicator.hide();
         transactionId = result.getTransactionId();
 
